The five clock checks in DateDemo only print their verdict, so a caller or test that wants to know what was seen has to capture standard output. Each check also reads the clock up to three times, and the message it prints can come from a different reading than the one just compared. For example, the second reading can equal the first while the third has moved on, and then "Ok, time still moving forward" prints instead of "Time stood still!". Each check should return the message it prints, and that message should come from one comparison between a first and a second reading.

Today checkClockCurrent, checkClockMoving, verifyClockFlow, verifyClockCurrent and verifyClockMoving share one body. Each stores System.currentTimeMillis in startMillis. It then tests a fresh call to currentTimeMillis against startMillis with less-than. If that fails, it makes another fresh call and tests it with equality. If both fail, it falls through to the forward message. Each method is void and ends by printing one of three fixed strings.

The comment inside checkClockCurrent already admits the awkward part. The clock is read once, then up to twice more, because every condition samples it anew. Its own example shows the result. With readings of 2000 and then 2001 the first branch is skipped, and if the third reading is also 2001 the equality test compares 2001 with 2000, fails, and the forward message prints. Now take readings of 2000, 2000 and 2001. The less-than test fails and the equality test sees 2001, so "Ok, time still moving forward" prints, even though the second reading matched the start. The verdict can mix two different observations.

The second gap is that nothing leaves these methods except text on standard output. They are meant to report what the clock did, yet a caller that wants to branch on that result, or a test that wants to check it, has to redirect System.out and parse a line. Returning the printed message is the small option I want. The printing stays as it is, and the verdict also becomes a value.

These two needs fit together. A returned verdict is only worth having if it describes one clear observation, so each check will take exactly two readings, startMillis and laterMillis. The verdict comes from comparing that one pair. That settles the inconsistency and gives a single, well-defined value to return.

I will put the comparison in one small static helper, describeClock, which takes the two readings and returns one of the three existing strings, unchanged character for character. Each of the five checks then reads the clock twice, asks the helper for the verdict, prints it and returns it. One alternative is to keep the five copies and add a return to each branch of each if chain. That would grow every method and leave fifteen string literals to keep in step. Another is to pass a flag that turns printing off. The task does not ask for that, and it would change what existing callers see. The helper keeps the five methods identical in shape, which matches how the file already treats them as copies of one another. The javadoc on checkClockMoving, which says it repeats the steps of checkClockCurrent unchanged along with the three verify methods, stays true.

The helper is static because it uses no instance state, and the class already has static methods in greetDate and greetAgain. It stays package-private like the clock checks themselves. It does not read the clock at all, and that matters for testing. describeClock(2000, 1999) gives "Time travelling, woo hoo!", describeClock(2000, 2000) gives "Time stood still!", and describeClock(2000, 2001) gives "Ok, time still moving forward", every time, with no dependence on real timing.

The return type of the five checks changes from void to String. A call written as a plain statement, which is the only way a void method can be called today, still compiles and behaves the same apart from the verdict rule. The methods keep their names and stay package-private. No other file refers to these names, so nothing outside the class needs to follow.

One behaviour does change, and I want it named rather than hidden. Under the present lines the readings 2000, 2000, 2001 print the forward message. Under the new lines only two readings exist, 2000 and 2000, so the check prints and returns "Time stood still!". The readings 2000 then 2001 still give the forward message, now from one comparison. The readings 2000 then 1999, which need the clock to step backwards, give the time travelling message under both versions, because the first comparison already catches them.

A backward step between the first and second reading behaves the same. Today a later reading of 1999 against a start of 2000 makes the first branch print at once, and the third read never happens. Under the new lines the same pair goes straight to the helper and gives the same message. In that case nothing changes. The difference only appears where the old code's second and third readings disagree.

Some comments become false and have to be mended. The class header says five methods sample currentTimeMillis, compare later samples with the first and print one of three messages. It should now say they take two samples, compare the second with the first, and print and return one of three messages. The comment inside checkClockCurrent describes up to three reads and the 2000, 2001, 2001 example. I will rewrite it to say the clock is read exactly twice and show the stood-still case with equal readings, so it matches the code beneath it.

I also need a javadoc for the helper that states what it returns for each ordering of the two readings. Then nobody has to read the if chain to learn that an equal pair means "Time stood still!". The other helpers in the file are documented the same way, with a sentence or two above the first method of a group.

Nothing else in the file is touched. The Date-returning methods, the greeting methods, the four methods that wrap a checked Exception in a RuntimeException, and the three empty loops are unrelated to the clock verdict. None of them needs a change for this.

A test should pin down three things. First, describeClock returns each of the three exact strings for a later reading that is below, equal to or above the start. Second, each of the five checks returns a non-null string that is one of those three, and prints exactly that string followed by a line separator, so the printed and returned values cannot drift apart. Third, the equal-readings case must return "Time stood still!", since that is the case the old triple read could misreport.

@@ -1,7 +1,8 @@
 /*
  * Collects small, unrelated helpers that keep no state between calls. Six methods each return a
- * freshly made Date for the current instant, and five sample System.currentTimeMillis, compare
- * later samples with the first and print one of three messages. Two static methods print Hello,
+ * freshly made Date for the current instant, and five sample System.currentTimeMillis twice,
+ * compare the second sample with the first, and print and return one of three messages. Two
+ * static methods print Hello,
  * four always throw a RuntimeException whose cause is a checked Exception, and three loop ten
  * times with an empty body.
  */
@@ -39,66 +40,66 @@
         return new Date();
     }
 
-    void checkClockCurrent() {
-        // The clock is read once here and up to twice more below, since each condition calls
-        // currentTimeMillis anew. Example: readings 2000 then 2001 skip the first branch, and if
-        // the third read is also 2001 the equality fails and the forward message prints.
+    /**
+     * Compares a later clock reading with the first one and returns the matching message: the
+     * time travelling message when the later reading is smaller, the stood still message when
+     * both are equal, and the forward message when the later reading is larger.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    String checkClockCurrent() {
+        // The clock is read exactly twice, and the verdict comes from that one pair. Example:
+        // readings 2000 then 2000 print and return the stood still message, and readings 2000
+        // then 2001 print and return the forward message.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        String verdict = describeClock(startMillis, laterMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
      * Repeats the steps of checkClockCurrent unchanged; verifyClockFlow, verifyClockCurrent and
      * verifyClockMoving do too.
      */
-    void checkClockMoving() {
+    String checkClockMoving() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        String verdict = describeClock(startMillis, laterMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void verifyClockFlow() {
+    String verifyClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        String verdict = describeClock(startMillis, laterMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void verifyClockCurrent() {
+    String verifyClockCurrent() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        String verdict = describeClock(startMillis, laterMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void verifyClockMoving() {
+    String verifyClockMoving() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        String verdict = describeClock(startMillis, laterMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
